In the bottom navigation set up by `setupWithNavController`, tapping the tab that is already showing pops it to its start destination. When the tab is already at its start, the tap does nothing visible, and the screen has no way to learn about it. Users expect that second tap to do something useful, such as scrolling a list to the top. Let the caller optionally react to it, with enough information to reach the tab's current screen. Reselecting a tab that is deeper in its stack must still pop it, and callers that do not ask for this must keep today's behaviour.

The listener that `setupWithNavController` installs today is a `BottomNavigationListener` built from the fragment manager, the tag table and the selection state. It probably hands each tap to `handleMenuItemSelected`, because its constructor arguments match that function's parameters. The reselect branch at the end of that function calls `popBackStack(navController.graph.startDestination, false)` and returns true.

That pop is right when the tab has destinations above its start. When the start is already on top there is nothing above it, so a non-inclusive pop to it removes nothing. The result of `popBackStack` is ignored and the function returns true either way. The tap is therefore consumed and the two cases cannot be told apart from outside.

A caller cannot easily work around this. `setupWithNavController` occupies the view's single item selected listener, and it returns only a `LiveData` with the selected controller. That `LiveData` gets no new value from a reselection, since the reselect branch never touches it. The missing piece is a hook at the point where the setup already knows which tab shows.

I add one optional parameter, `onReselectedAtStart`, at the end of the signature with a default of null. Kotlin calls that pass four arguments compile unchanged, and a new caller can use a trailing lambda. I also mark the function `@JvmOverloads`, so the method with the old JVM signature still exists for Java callers and for code compiled against the present one.

The callback receives the tab's `NavHostFragment` rather than its `NavController`. Scrolling to the top needs a view, and a controller knows destinations but not fragments. From the host the caller reaches the child fragment manager and also `navController`. The id of that controller's graph is the menu item id, because `fragmentTags` is keyed by it, so one callback can tell the tabs apart without a separate `MenuItem` argument.

One alternative is `setOnNavigationItemReselectedListener` on the view. Once such a listener is set, the view sends every reselection there instead of to the selected listener, so I would have to repeat the pop in it. The view also decides what counts as a reselection from its own checked item, while this code decides from `selectedItemTag`. If the two ever disagree, for example after the view restores its checked item by itself, a tap that should show a tab would arrive as a reselection.

Another alternative is to pass the callback through `BottomNavigationListener` into `handleMenuItemSelected`. That changes the constructor of a class in another file and the signature of a public function, only to carry a value that the setup function already holds. Instead I keep the `BottomNavigationListener` as it is and put a small lambda in front of it. The lambda first tries `handleMenuItemReselectedAtStart`, and if that returns false it forwards the item to `onNavigationItemSelected`.

The new function is strict about when it claims a tap. It returns false when the fragment manager's state is saved, when the item has no tag, when the tag is not the selected one, and when the tab is not at its start. It does nothing before any of those returns, so the existing listener sees the tap exactly as it would have without the check. When `onReselectedAtStart` is null the function is not called at all, and every item goes straight to the listener.

Take a first tab with graph id 100, tag `bottomNavigation#0` and start destination 10, with destination 10 on top. Today a tap on item 100 reaches `popBackStack(10, false)`, nothing is popped and the item stays selected. With a callback set, the tag found for item 100 equals `selectedItemTag.element` and the current destination id is 10. The callback therefore receives the host tagged `bottomNavigation#0`, and the lambda returns true, so the item still stays selected.

Now let the same tab have destination 11 above 10. The current destination id is 11, which is not 10, so `handleMenuItemReselectedAtStart` returns false and the listener gets the item. It pops to 10 as it does now, and the callback is not called. Only a further tap, made at 10, reaches the callback. One tap thus never both pops and scrolls, which matches what users know from other apps with a bottom bar.

Deciding whether the tab is at its start needs some care with nested graphs. `graph.startDestination` can be the id of another graph, while `currentDestination` is the screen inside it, so a plain comparison of the two ids would never match. If graph 100 starts in graph 20 and graph 20 starts at 21, the controller stands at 21. `isAtStartDestination` therefore follows start destinations through `NavGraph` nodes until it reaches a destination that is not a graph, and compares the current id with 21. I leave the pop target itself as it is, because changing it would alter reselection for callers who never asked for the callback.

If a user has navigated from 10 to 11 and then to 10 again, the current destination is the start even though entries lie beneath it. Here too today's pop does nothing, because it finds 10 on top at once, so calling the callback fills exactly the gap that exists. A dialog destination above the start counts as being deeper, so the tap closes it through the pop first. The callback also fires when the app itself sets `selectedItemId` to the tab that already shows, since the view sends that through the same listener.

The new function needs the same tag lookup and cast that `handleMenuItemSelected` does inline, so I move it into a private `requireNavHostFragment` used by both. Its parameter stays nullable because `selectedItemTag.element` can be null when the selected item has no graph. A missing fragment then fails at the cast, as it does now. In the new function an item without a tag returns false before the comparison, so two missing tags never count as a reselection.

A test should set up two graphs and check four taps with a callback: at the start it is called once with the selected tab's host; above the start it is not called and the tab ends at its start; on the other tab it is not called and the returned `LiveData` changes; and with a saved state it is not called. A tab whose start is a nested graph deserves its own case, because a plain id comparison would pass all the others. One more test without a callback should pin that a reselection above the start still pops.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -17,13 +19,18 @@
  * item's NavHostFragment and hides the others. The id of each menu item must be the id of its
  * graph's root. Reselecting a tab pops it to its start; back from any other tab's root returns
  * to the first tab. [intent] is offered to every graph as a deep link.
+ * Reselecting a tab that already shows its start destination has nothing to pop: it calls
+ * [onReselectedAtStart], if given, with the NavHostFragment of that tab, for instance to scroll
+ * its content to the top. The id of the graph of its NavController is the menu item id.
  * The returned LiveData holds the NavController of the selected tab.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: ((NavHostFragment) -> Unit)? = null
 ): LiveData<NavController> {
     // Graph id (= menu item id) -> tag of its NavHostFragment
     val fragmentTags = SparseArray<String>()
@@ -53,12 +60,18 @@
     val selectedItemTag = Ref.ObjectRef<String>().apply { element = fragmentTags[selectedItemId] }
     val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedItemTag.element == firstFragmentTag }
 
-    setOnNavigationItemSelectedListener(
-        BottomNavigationListener(
-            fragmentManager, fragmentTags, selectedItemTag, firstFragmentTag, isOnFirstFragment,
-            selectedNavController
+    val itemSelectedListener = BottomNavigationListener(
+        fragmentManager, fragmentTags, selectedItemTag, firstFragmentTag, isOnFirstFragment,
+        selectedNavController
+    )
+    // Reselecting a tab at its start goes to the caller, if it asked for that. Every other
+    // selection, a reselection deeper in the tab included, goes to the usual listener.
+    setOnNavigationItemSelectedListener { item ->
+        val isHandled = onReselectedAtStart != null && handleMenuItemReselectedAtStart(
+            fragmentManager, fragmentTags, selectedItemTag.element, item, onReselectedAtStart
         )
-    )
+        isHandled || itemSelectedListener.onNavigationItemSelected(item)
+    }
 
     // A deep link selects the tab whose graph handles it.
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -83,6 +96,30 @@
         }
     }
     return selectedNavController
+}
+
+/**
+ * Calls [onReselectedAtStart] with the NavHostFragment of [item]'s tab when that tab is the one
+ * showing (its tag is [selectedItemTag]) and it is at its start destination.
+ * Returns false, having done nothing, in every other case: the item of another tab, an item
+ * without a graph, a tab with destinations above its start, or a saved state.
+ */
+private fun handleMenuItemReselectedAtStart(
+    fragmentManager: FragmentManager,
+    fragmentTags: SparseArray<String>,
+    selectedItemTag: String?,
+    item: MenuItem,
+    onReselectedAtStart: (NavHostFragment) -> Unit
+): Boolean {
+    if (fragmentManager.isStateSaved) return false
+    // An item without a graph is no tab, even while no tab is selected.
+    val tag = fragmentTags[item.itemId] ?: return false
+    if (tag != selectedItemTag) return false
+
+    val navHostFragment = fragmentManager.requireNavHostFragment(tag)
+    if (!navHostFragment.navController.isAtStartDestination()) return false
+    onReselectedAtStart(navHostFragment)
+    return true
 }
 
 /**
@@ -106,7 +143,7 @@
             selectedNavController, item
         )
     }
-    val navController = (fragmentManager.findFragmentByTag(selectedItemTag.element) as NavHostFragment).navController
+    val navController = fragmentManager.requireNavHostFragment(selectedItemTag.element).navController
     navController.popBackStack(navController.graph.startDestination, false)
     return true
 }
@@ -154,6 +191,22 @@
 
 private fun navHostFragmentTag(index: Int) = "bottomNavigation#$index"
 
+/** The NavHostFragment tagged [tag], which must have been added already. */
+private fun FragmentManager.requireNavHostFragment(tag: String?): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment
+
+/**
+ * Whether the current destination is the one this controller's graph starts at. The start of a
+ * graph can be a nested graph; the destination showing is then the start of that one.
+ */
+private fun NavController.isAtStartDestination(): Boolean {
+    var start: NavDestination? = graph
+    while (start is NavGraph) {
+        start = start.findNode(start.startDestination)
+    }
+    return start != null && currentDestination?.id == start.id
+}
+
 /**
  * The NavHostFragment tagged [tag], added to [containerId] for [navGraphId] if it is not there
  * yet (it is after a configuration change).
